The results list in the pro name screen is rebuilt on every keystroke. Typing a word starts one refresh per character, each one refilling the list and redrawing every row, although only the last one matters. The list should refresh only once the user pauses typing. The Go button should still refresh right away, and no refresh should fire after the screen's view is gone.

Right now the TextWatcher's onTextChanged calls refreshResults directly, with the field text or "Write something" when the field is empty. Once the adapter exists, each call starts a thread that posts a runnable to the main looper. That runnable refills listModels through fillListModels, which picks a fresh random color per item, clears the recycled view pool and calls notifyDataSetChanged. So typing "abc" quickly produces three full rebuilds, for "a", "ab" and "abc", and the colors flicker through three random sets before settling. Only the "abc" result is ever wanted.

I want to delay the refresh until typing pauses. The main-looper Handler pattern is already used in refreshResults, so I reuse Handler and Looper from the file's imports. I keep one Handler on the main looper and one pending Runnable. Each text change removes the pending runnable and posts a new one with postDelayed and a 300 ms delay, kept in a public constant. When it runs, the runnable reads the field text at that moment, so the query it passes is exactly what the watcher would have passed for the last keystroke. I considered putting the delay inside refreshResults itself. But that method also serves the Go button and, probably, the first refresh after the grid loads, and neither of those should wait. So the delay belongs to typing only.

The Go button is an explicit request, so it cancels any pending typing refresh and refreshes immediately. That way a press within 300 ms of a keystroke gives one refresh, not two. Inserting a style name from the grid edits the field, so it goes through the watcher and now also refreshes after the pause, which is consistent with typing. A pending runnable can outlive the view. If the fragment's view is destroyed inside the delay window, the runnable would call refreshResults against a recyclerView that is no longer shown. So I add onDestroyView, which cancels the pending refresh before calling super. The header comment says refreshes come from every text change, and the watcher comment says every keystroke triggers a full refresh. Both become false, so I correct them.

Take the input "abc" typed within 300 ms. Today there are three refreshes, with "a", "ab" and "abc". With the change, the first two runnables are removed before they run, and one refresh with "abc" fires 300 ms after the last key. If the user then clears the field, one refresh with "Write something" follows after the pause, the same query the watcher passes today. Typing "ab" and pressing Go at once gives a single immediate refresh with "ab", and the cancelled runnable never runs.

A test should check that several quick text changes lead to exactly one refresh with the final text after the delay, and that Go before the delay gives one refresh, not two. It should also check that destroying the view inside the window leaves no refresh behind. Nothing else outside this fragment needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of styled variants of the typed text, each with a random color, plus a grid of
  * style names that can be inserted at the cursor. A background LoadStylesRunnable fills
  * styleNames, and after a delay SetGridAdapterRunnable sets the grid and performs the first
- * refresh. Later refreshes come from every text change and from the Go button. refreshResults
+ * refresh. Later refreshes come from text changes, once typing pauses for
+ * TYPING_REFRESH_DELAY_MS, and immediately from the Go button. refreshResults
  * refills listModels on the main thread and either creates the adapter over that list or updates
  * it in place.
  */
@@ -60,6 +61,16 @@
      * Mirrors the grid's visibility; the choose text and grid clicks keep the two in step.
      */
     public boolean gridVisible = false;
+    /**
+     * Pause after the last text change before the list is refreshed, so typing a word rebuilds
+     * the list once instead of once per character.
+     */
+    public static final long TYPING_REFRESH_DELAY_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh scheduled by the latest text change, or null when none is waiting.
+     */
+    private Runnable pendingTypingRefresh;
 
     /**
      * Clears and refills listModels with the query first and then each suggestion from
@@ -185,6 +196,8 @@
             buttonGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button refreshes at once, so a refresh still waiting on typing is dropped.
+                    cancelPendingTypingRefresh();
                     // An empty field is refreshed with a placeholder phrase instead of nothing.
                     refreshResults(0, (queryInput.getText().toString().isEmpty()) ? "Write something":queryInput.getText().toString());
                     AdManager.getInstance(getActivity()).showAd();
@@ -197,8 +210,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke triggers a full refresh of the list.
-                    refreshResults(0, (queryInput.getText().toString().isEmpty()) ? "Write something":queryInput.getText().toString());
+                    // Each keystroke replaces the waiting refresh, so the list is refreshed once
+                    // typing pauses, with the text as it is then.
+                    cancelPendingTypingRefresh();
+                    pendingTypingRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypingRefresh = null;
+                            refreshResults(0, (queryInput.getText().toString().isEmpty()) ? "Write something":queryInput.getText().toString());
+                        }
+                    };
+                    typingHandler.postDelayed(pendingTypingRefresh, TYPING_REFRESH_DELAY_MS);
                 }
 
                 @Override
@@ -209,4 +231,18 @@
         return view;
     }
 
+    private void cancelPendingTypingRefresh() {
+        if (pendingTypingRefresh != null) {
+            typingHandler.removeCallbacks(pendingTypingRefresh);
+            pendingTypingRefresh = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on typing must not run against a view that is gone.
+        cancelPendingTypingRefresh();
+        super.onDestroyView();
+    }
+
 }
